The click tests in MainActivityTest never say which broadcast a click is supposed to send. The receiver records both the slider/current-playing action and the menu action into one list, and the click helper hands back the first recorded intent. A slide that sent the menu action, or a click that fired twice, would still pass as long as the first intent's extras match. The tests that expect a broadcast should also check that exactly one broadcast went out and that its action is the right one, so a mix-up between the two channels is caught.

Today the setup registers one receiver on an IntentFilter built from the two action strings, "com.mirabex.KMEZFM.sliderOrCurrentMasterItemClicked" and "com.mirabex.KMEZFM.menuItemClicked". Every intent of either action lands in the shared `sent` list. The `click` helper clears that list, performs the click, idles the main looper and returns `sent.get(0)`, or null when nothing arrived. Its own comment says that only the first broadcast of the click is returned.

The tests then read extras from that intent. `slideClickBroadcastsItsValues` checks "action_type", "line2", "next_screen_title" and the analytics extra. The current-playing test checks "line2" and "action_url", and the more-cell tests check "com.mirabex.KMEZFM.menuItemExtras", "nxt_scrn_url" and "src_url". None of them calls `getAction()`, and none looks at how many intents the click produced. The extras are the payload. The action decides which receiver elsewhere in the app reacts to it, so a broadcast on the wrong channel is a real fault that these tests would let through.

Take a click on the first slide as an example. Suppose the slide fires the menu action with its "action_type" of "video" and the other extras intact. The present helper returns that intent, every `assertEquals` on its extras holds, and the test passes. Now suppose a click fires the slider action twice. The helper returns the first intent and ignores the second, so the test passes again. In both cases the screen would misbehave at run time while the suite stays green.

I want the tests that expect a broadcast to name the action they expect, and to fail when the count is not one. The cases that expect silence should stay as they are: a current cell after `clearBlockData`, a more cell set not ready, and the news cell before login. For those, the existing null result of `click(View)` already means that neither action was sent.

I add a second `click` overload that takes the expected action. It calls the existing helper, asserts that `sent.size()` is 1, asserts that the intent's action equals the argument, and returns the intent. When nothing was sent, the size assertion fails before the intent is read, so a null never reaches `getAction()`. I keep the one-argument `click` unchanged because the null-expecting checks depend on it. Its comment about returning only the first broadcast stays true of that helper. The new overload is the stricter path for cases that expect exactly one broadcast.

I considered checking the action inside the receiver, or giving each action its own list. Separate lists would spread through every test and change the meaning of `sent`, which the login test also reads directly. An overload keeps each call site to one argument more, and it leaves the receiver and its filter doing exactly what they do now.

So the filter and the assertions do not each spell out the long strings, I lift the two action names into private constants next to the `activity` field. The filter is then built from those constants, and its comment now refers to them by name. The strings keep the same values character for character, so the receiver listens to the same two actions as before.

At the call sites, the slide clicks in `slideClickBroadcastsItsValues` expect the slider action. So does the click after `clearBlockData` in the image test, whose action url must be empty, and the click on the second slide in the audio test. That slide already broadcasts in the slide test, so requiring exactly one slider broadcast there is safe. The two pause-audio clicks in the same test keep the plain helper. Those clicks' checks only assert on player state and on what the block recorded as paused, and I do not want to guess whether a pause slide also broadcasts. The current-playing cell and its image view expect the slider action, which is what the action's name describes. The three more cells and the final news click in the login test expect the menu action.

The login test reads `sent.get(0)` directly after `receiveResult` rather than through `click`. There I add the same two checks by hand: `sent` holds exactly one intent, and its action is the menu action. The broadcast that `onActivityResult` sends carries "nxt_scrn_url" like the other more-cell broadcasts. It is probably the menu item intent, passed through the login page and back, so the menu action is the right expectation. That still has to be confirmed by running the test against the activity.

Back to the examples with the new lines. A first-slide click that sends one slider intent with "action_type" "video" returns that intent, and every later assertion runs as before. The same click sending the menu action instead fails at the action check, with the expected and actual action strings in the message. A click that sends two slider intents fails at the count check, reporting 1 expected and 2 found. The weather cell sending one menu intent with "menuItemExtras" "weather" passes exactly as it does now.

Nothing is loosened. Every existing assertion on extras, player state, request code 1499, the login URL and the result code stays in place. The only difference a reader of the suite sees is that a wrong action or a duplicate broadcast now fails where it used to pass. The receiver, the filter's set of actions and the null-returning helper behave as before. The tests that expect no broadcast still assert null, and `sent` is still cleared before every click.

@@ -62,6 +62,10 @@
 public class MainActivityTest
 {
     private MainActivity activity;
+    /** The action sent by slide and current-playing clicks. */
+    private static final String SLIDER_ACTION = "com.mirabex.KMEZFM.sliderOrCurrentMasterItemClicked";
+    /** The action sent by more-cell clicks and by a finished login. */
+    private static final String MENU_ACTION = "com.mirabex.KMEZFM.menuItemClicked";
     /**
      * Filled by the receiver registered in start; click clears it before each click.
      */
@@ -71,9 +75,10 @@
     public void start()
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only these two actions are recorded; a broadcast of any other action leaves sent empty.
-        final IntentFilter filter = new IntentFilter("com.mirabex.KMEZFM.sliderOrCurrentMasterItemClicked");
-        filter.addAction("com.mirabex.KMEZFM.menuItemClicked");
+        // Only SLIDER_ACTION and MENU_ACTION are recorded; a broadcast of any other action leaves
+        // sent empty.
+        final IntentFilter filter = new IntentFilter(SLIDER_ACTION);
+        filter.addAction(MENU_ACTION);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent)
@@ -111,6 +116,18 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /**
+     * Clicks the view and returns its broadcast, checking that the click sent exactly one
+     * broadcast and that it has the given action.
+     */
+    private Intent click(final View view, final String action)
+    {
+        final Intent intent = click(view);
+        assertEquals("broadcasts sent by one click", 1, sent.size());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void startShowsTheCellsBoundFromTheConfig()
     {
@@ -125,13 +142,13 @@
     @Test
     public void slideClickBroadcastsItsValues()
     {
-        final Intent first = click(slide(0));
+        final Intent first = click(slide(0), SLIDER_ACTION);
         assertEquals("video", first.getStringExtra("action_type"));
         assertEquals("Watch the morning show", first.getStringExtra("line2"));
         assertEquals("Morning Show", first.getStringExtra("next_screen_title"));
         assertEquals("carousel_morning_show", first.getStringExtra("com.mirabex.KMEZFM.EXTRA_ANALYTIC_EVENT"));
         // The second slide has no next-screen title and no analytics event.
-        final Intent second = click(slide(1));
+        final Intent second = click(slide(1), SLIDER_ACTION);
         assertEquals("Details", second.getStringExtra("line3"));
         assertFalse(second.hasExtra("com.mirabex.KMEZFM.EXTRA_ANALYTIC_EVENT"));
     }
@@ -150,8 +167,9 @@
         // they paused.
         final CarouselBlockData block = (CarouselBlockData) slide(0).getData().getData();
 
-        // The second slide does not pause audio, so both players keep playing.
-        click(slide(1));
+        // The second slide does not pause audio, so both players keep playing; it still sends its
+        // one slider broadcast.
+        click(slide(1), SLIDER_ACTION);
         assertTrue(audio.isRadioPlaying() && audio.isEpisodePlaying());
         // Each pause-audio click pauses one player: the first stops the radio and records it, the
         // next, with the radio already paused, stops the episode.
@@ -184,7 +202,7 @@
         // with an empty action url.
         slide.clearBlockData();
         assertNull(slide.getImageView().getDrawable());
-        assertEquals("", click(slide).getStringExtra("action_url"));
+        assertEquals("", click(slide, SLIDER_ACTION).getStringExtra("action_url"));
         // Rebound without a logical name, the cell loads no image.
         slide.loadImageFromCache();
         assertFalse(imageShown(slide, 100));
@@ -224,9 +242,10 @@
     public void currentPlayingClickBroadcastsItsItemUntilCleared()
     {
         final VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) row(1);
-        assertEquals("Now Playing", click(cell).getStringExtra("line2"));
-        // Clicking the image view also broadcasts, carrying the item's action url.
-        assertEquals("http://localhost:8080/live.mp3", click(cell.getImageView()).getStringExtra("action_url"));
+        assertEquals("Now Playing", click(cell, SLIDER_ACTION).getStringExtra("line2"));
+        // Clicking the image view also sends one slider broadcast, carrying the item's action url.
+        assertEquals("http://localhost:8080/live.mp3",
+                     click(cell.getImageView(), SLIDER_ACTION).getStringExtra("action_url"));
         cell.clearBlockData();
         // After clearBlockData the current cell sends nothing.
         assertNull(click(cell));
@@ -235,15 +254,15 @@
     @Test
     public void moreCellsBroadcastTheirMenuItems()
     {
-        final Intent weather = click(row(2));
+        final Intent weather = click(row(2), MENU_ACTION);
         assertEquals("weather", weather.getStringExtra("com.mirabex.KMEZFM.menuItemExtras"));
         // The weather cell's broadcast names its menu item and carries its url as nxt_scrn_url.
         assertEquals("http://localhost:8080/weather.html", weather.getStringExtra("nxt_scrn_url"));
-        assertEquals("http://localhost:8080/traffic.html", click(row(3)).getStringExtra("nxt_scrn_url"));
+        assertEquals("http://localhost:8080/traffic.html", click(row(3), MENU_ACTION).getStringExtra("nxt_scrn_url"));
         // With its login token stored, the plain menu item broadcasts at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("stored_login_token_news", "stored").commit();
-        final Intent news = click(row(4));
+        final Intent news = click(row(4), MENU_ACTION);
         assertEquals("news", news.getStringExtra("com.mirabex.KMEZFM.menuItemExtras"));
         assertEquals("http://localhost:8080/news.json", news.getStringExtra("src_url"));
         assertEquals("News", news.getStringExtra("nxt_scrn_title"));
@@ -276,8 +295,11 @@
         // which carries the news page url.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         shadowOf(getMainLooper()).idle();
+        // The result produces exactly one broadcast, sent as a menu item.
+        assertEquals(1, sent.size());
+        assertEquals(MENU_ACTION, sent.get(0).getAction());
         assertEquals("http://localhost:8080/news.html", sent.get(0).getStringExtra("nxt_scrn_url"));
         // The token is stored now, so the next click broadcasts at once.
-        assertEquals("news", click(row(4)).getStringExtra("com.mirabex.KMEZFM.menuItemExtras"));
+        assertEquals("news", click(row(4), MENU_ACTION).getStringExtra("com.mirabex.KMEZFM.menuItemExtras"));
     }
 }
